Every heap dump goes to the same hprof path, so a second dump takes the place of the first. That makes it impossible to keep a dump from before a suspect screen and one from after it for comparison. Callers should be able to give a dump an optional short label and get a separate file for each label, in the same directory as today and for both direct and forked dumps. A label that is unsuitable as part of a file name should be refused before any file is touched. Since dumps are large, callers also need a way to clear the labelled ones. Calls without a label must behave as they do now.

The cause is in `getHprofPath`. It picks a directory and returns `hprofDir + hprofSuffix`, where `hprofSuffix` is the constant `/fanxing/hprof.hprof`. `createHprofFile` takes its path from there, and both `dumpHprofFile` and `dumpHprof` take their file from `createHprofFile`. None of these functions lets a caller influence the name. A caller who wants two dumps side by side has to copy the first file away before asking for the second.

I want an optional `label` on these four functions, defaulting to null. Null keeps the present path, and a label selects a sibling file in the same directory. Suppose the external storage root is `/storage/emulated/0` and both permissions are held. Today `getHprofPath()` gives `/storage/emulated/0/fanxing/hprof.hprof`, and it still gives exactly that. With the label `before`, the new result is `/storage/emulated/0/fanxing/hprof-before.hprof`, and `after` gives `hprof-after.hprof` next to it.

One alternative is to put a timestamp in every file name. That would change the path for callers who rely on the fixed one, and each dump would leave another large file behind. Another is to let callers pass a complete `File`, but then they would have to repeat the choice between external storage and the cache directory that `getHprofPath` already makes. A label keeps that choice here and gives the caller a predictable name, so dumping the same label again targets the same file again.

The label has to reach every place where a file is created, and `dumpHprofFile` has more of them than it first seems to. It calls `createHprofFile` at the top, calls it again in the fork branch, and in the other branch goes through `dumpHprof`, which calls it once more. If only the last of these received the label, a labelled dump would still create the unlabelled file on the way, and that would probably clobber the dump the caller wanted to keep. So I pass `label` through all of them and leave the order of the calls alone.

A label ends up in a file name, so it needs a rule. I accept 1 to 64 characters from `a-z`, `0-9`, `_` and `-`. Upper case is left out deliberately: external storage on Android usually ignores case, so `Before` and `before` would silently share one file there while staying separate in the cache directory. Refusing `Before` is clearer than behaviour that depends on the permissions held.

An unsuitable label raises `IllegalArgumentException` through `require`. I prefer that to replacing the bad characters, because replacement can map two different labels to one name, which brings back the overwriting this feature is meant to avoid. The check sits in `getHprofPath`, and `createHprofFile` calls that before `FileUtils2.createFile`. A call such as `dumpHprofFile(false, "Before")` therefore fails before any file is created or changed.

Labelled files do not replace one another, so they add up, and a heap dump can be very large. I add `deleteLabelledDumps`, which removes all labelled files in the dump directory and returns how many it deleted. It is synchronized on the same instance as the two dump functions, so it cannot run while one of them holds the monitor. If the directory does not exist yet, `listFiles` returns null and the result is 0.

The clean-up must not touch the unlabelled dump or anything else stored in that directory. I use one pattern, `labelledNamePattern`, both to validate a new name and to recognise existing files, so whatever the class can create it can also find again. `hprof.hprof` does not match because the pattern requires `hprof-` at the start. A limit remains: the clean-up looks only in the directory that is current when it runs. If storage permissions are granted between a dump and the clean-up, labelled files in the cache directory stay there until the system or the user clears the cache. I accept that, since the unlabelled file already moves with the permissions in the same way.

Existing callers should not notice anything. Kotlin calls without the new argument compile as before, and `@JvmOverloads` keeps the shorter signatures for any Java callers and for code that is already compiled. `analyzeHeapDump` and `analyze` take the file as a parameter, so a labelled dump can be handed to them just as the fixed one can.

Two comments would become false. The header says that there is one fixed path and that every dump targets the same file, which now holds only for dumps without a label. The comment on `getHprofPath` describes a single result, so it needs the labelled form and the rule for labels as well.

Tests should pin down that `getHprofPath()` still ends in `/fanxing/hprof.hprof`, and that `before` and `after` give two different files with the same parent. They should check that an empty label, `Before`, `a/b` and a label of 65 characters are all refused, while one of 64 characters passes. For the clean-up, I would put `hprof.hprof`, `hprof-before.hprof` and an unrelated file in the directory, then expect a return value of 1 with the first and last still present. A direct dump with a label should also leave an existing `hprof.hprof` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Writes a heap dump of the app to one fixed hprof path. The dump goes either directly through
- * Debug.dumpHprofData or through a fork-based dumper. The directory is external storage when read
- * and write permissions are held, otherwise the app cache directory, so every dump targets the
- * same file.
+ * Writes heap dumps of the app to hprof files in one directory. A dump goes either directly
+ * through Debug.dumpHprofData or through a fork-based dumper. The directory is external storage
+ * when read and write permissions are held, otherwise the app cache directory. Dumps without a
+ * label all target the same file. A labelled dump gets its own file next to it, so that several
+ * dumps can be kept and compared.
  */
 package com.zaltatro.common.memory
 
@@ -21,6 +22,13 @@
 class HeapDumper(private val application: Application) {
 
     private val hprofSuffix = "/fanxing/hprof.hprof"
+
+    /**
+     * File names of labelled dumps. Upper case is not allowed because external storage usually
+     * ignores case, so labels that differ only in case would share one file there.
+     */
+    private val labelledNamePattern = Regex("hprof-[a-z0-9_-]{1,64}\\.hprof")
+
     /**
      * Built only the first time a forked dump is requested.
      */
@@ -33,27 +41,29 @@
     /**
      * Synchronized on this instance so dumps do not overlap; the non-fork call into dumpHprof
      * re-enters the same monitor. The forked dumper's result is only logged, and the file is
-     * returned either way.
+     * returned either way. A label selects a separate file, see getHprofPath.
      */
+    @JvmOverloads
     @Synchronized
-    fun dumpHprofFile(fork: Boolean): File {
-        var createHprofFile = createHprofFile()
+    fun dumpHprofFile(fork: Boolean, label: String? = null): File {
+        var createHprofFile = createHprofFile(label)
         if (fork) {
             Logger.debug("MemoryMonitor", "使用异步方式dump")
-            createHprofFile = createHprofFile()
+            createHprofFile = createHprofFile(label)
             val forkDumper = getForkDumper()
             val createHprofFileAbsolutePath = createHprofFile.absolutePath
             Logger.debug("MemoryMonitor", "fork == " + forkDumper.dump(createHprofFileAbsolutePath))
         } else {
-            createHprofFile = dumpHprof()
+            createHprofFile = dumpHprof(label)
         }
         return createHprofFile
     }
 
+    @JvmOverloads
     @Synchronized
-    fun dumpHprof(): File {
+    fun dumpHprof(label: String? = null): File {
 
-        val createHprofFile = createHprofFile()
+        val createHprofFile = createHprofFile(label)
         Logger.debug("MemoryMonitor", "dumpHprof  : ${createHprofFile.length()}")
         // Blocks the calling thread until the dump is written.
         Debug.dumpHprofData(createHprofFile.absolutePath)
@@ -61,8 +71,9 @@
         return createHprofFile
     }
 
-    fun createHprofFile(): File {
-        val absolutePath = getHprofPath()
+    @JvmOverloads
+    fun createHprofFile(label: String? = null): File {
+        val absolutePath = getHprofPath(label)
         FileUtils2.createFile(absolutePath, 1)
         return File(absolutePath)
     }
@@ -70,15 +81,40 @@
 
     /**
      * Example: with both permissions the result is the external storage root plus
-     * /fanxing/hprof.hprof; without them, it is the cache directory plus the same suffix.
+     * /fanxing/hprof.hprof; without them, it is the cache directory plus the same suffix. The
+     * label "before" changes the file name to hprof-before.hprof in the same directory.
+     *
+     * A label must have 1 to 64 characters from a-z, 0-9, '_' and '-'.
+     *
+     * @throws IllegalArgumentException if the label has any other form.
      */
-    fun getHprofPath(): String {
+    @JvmOverloads
+    fun getHprofPath(label: String? = null): String {
         val hprofDir: String = if (isExternalStorageAvailable()) {
             Environment.getExternalStorageDirectory().absolutePath
         } else {
             application.cacheDir.absolutePath
         }
-        return hprofDir + hprofSuffix
+        val unlabelledPath = hprofDir + hprofSuffix
+        if (label == null) {
+            return unlabelledPath
+        }
+        val labelledName = "hprof-$label.hprof"
+        require(labelledName matches labelledNamePattern) { "Invalid heap dump label: $label" }
+        return File(unlabelledPath).resolveSibling(labelledName).path
+    }
+
+    /**
+     * Deletes every labelled dump in the current dump directory and returns how many files were
+     * deleted. The unlabelled dump is kept. Synchronized on this instance like the dumps.
+     */
+    @Synchronized
+    fun deleteLabelledDumps(): Int {
+        val dumpDir = File(getHprofPath()).parentFile
+        // listFiles returns null when the directory does not exist yet.
+        val labelledDumps = dumpDir.listFiles { _, name -> name matches labelledNamePattern }
+            ?: return 0
+        return labelledDumps.count { it.delete() }
     }
 
     private fun isExternalStorageAvailable() : Boolean{
